The birth-year dialog on the join condition screen always opens scrolled to 1980, even when a year is already set. Someone adjusting a range of, say, 1995 and up has to find their place again each time. Open it at the year stored for the tapped button, or at the other end's year if that one is empty. With no years set, keep opening at 1980.

After the dialog is shown, onClickSelectedYear calls dialog.listView.setSelection(51), and the comments there say index 51 is 1980. The number is fixed: neither the tapped view v nor the request being changed has any influence on it. That is a fair starting point for an empty condition, but a poor one once a year is stored. The screen is also opened with the join condition held by the moim creation screen, so coming back to adjust an existing range is an ordinary path.

The position should come from joinConditionReq, since minAge and maxAge hold the stored birth years, and v tells which of the two applies. I could read the year back from the button's text, but that means parsing a display label for a number the request already has. Remembering the last picked index would be a second copy of the same state, and it would know nothing about a condition that arrives from outside. A small helper that turns the tapped view into a list index keeps the dialog code itself almost as it is.

When the tapped button has no year but the other one does, I want the other year as the starting point. A usable range has to meet that year, and a pick on the wrong side of it is probably refused by the update handlers. Opening at index 0 would reflect the empty value more literally, but it would drop the user at the oldest years, which is rarely where they want to be. Only when both are null does 1980 apply, and that still works out to index 51, so a fresh condition opens where it does today.

Take minAge 1995 and maxAge null. Today both buttons open the list at index 51. With the helper, the from button gives 1995 - 1930 + 1 = 66, and the to button also gives 66 because it falls back to minAge. With minAge 1970 and maxAge 1990, the from button gives 41 and the to button 61, where both give 51 now.

The request comes in from elsewhere, so a stored year may lie outside the list. 1920 would compute to -9, so the result is held between 1 and the last index; such a year opens at the nearest listed year, and the no-limit entry at index 0 is never the opening position. Only the scroll position changes: the stored years and the 480dp list height are not affected. The comments beside the call name a fixed index and must change with it. A test should pin down the tapped button's own year winning over the other one, the fallback in both directions, 51 for an empty condition, and a year beyond each end of the list.

@@ -255,6 +255,27 @@
     }
 
     /**
+     * Index in listOfYear that the year dialog opens at for the tapped button. The button's own
+     * year comes first, then the year of the other bound, since a valid range has to meet it, and
+     * 1980 when neither is set. Example: 1995 gives 1995 - 1930 + 1 = 66.
+     */
+    private fun initialYearPosition(v: View): Int {
+        val ownYear = when (v) {
+            findViewById<TextView>(Id.btnFromAgeCondition) -> joinConditionReq.minAge
+            findViewById<TextView>(Id.btnToAgeCondition) -> joinConditionReq.maxAge
+            else -> null
+        }
+        val year = ownYear
+            ?: joinConditionReq.minAge
+            ?: joinConditionReq.maxAge
+            ?: 1980
+
+        // A stored year outside the list opens at the nearest listed year; index 0 is the no-limit
+        // entry, so the lowest position is 1.
+        return (year - startListOfYear + 1).coerceIn(1, listOfYear.lastIndex)
+    }
+
+    /**
      * 선택 할 수 있는 연령대 다이얼로그 호출
      */
     private fun onClickSelectedYear(v: View) {
@@ -285,9 +306,8 @@
             }
         }
 
-        // Scrolls the list to index 51, which by the mapping above is 1980, as the existing
-        // comment says.
-        dialog.listView.setSelection(51) // 1980년생
+        // Scrolls the list to the year already stored, or to 1980 when no year is set.
+        dialog.listView.setSelection(initialYearPosition(v))
 
         dialog.listView.also {
             it.layoutParams = it.layoutParams.also { lp ->
